The long-press path to the encyclopedia is tested from a single angle: one touch beside Earth, where Earth and its Moon are found. Nothing checks that a body alone under the finger comes first in the hit list, that the reach works above and below a body as well as beside it, or that a body the renderer has marked off screen stops being hit. Nothing opens an entry that has neither image nor hints, or long-presses a second time somewhere else. These cases should be covered so the hit test and encyclopedia menu can be changed safely.

The existing hit-test case places Earth at (200, 300) with radius 10, the Moon at (230, 300) with radius 2 and Mars at (400, 300) with radius 10. It touches at (205, 300) and expects Earth, then the Moon, then null. The only edge it checks is horizontal: 34 px to the right of Mars is a hit and 36 px is not. That touch point suits Earth. Earth is within reach there, so the case cannot show whether the list starts at index 0 when the first body in it is missed.

I want a second hit-test case, built with the same `onScreen` helper, that covers what the first one leaves open. At (250, 300) Earth is 50 px away. That is beyond its 10 + 25, while the Moon is 20 px away, within 2 + 25. The new case expects `hits[0]` to be the Moon and `hits[1]` to be null, so a missed body must not leave a gap in the list. The Mars checks move to the vertical axis. At (400, 334) Mars is 34 px away and is a hit; at (400, 336) it is 36 px away and is not. The same holds 34 and 36 px above it, at y 266 and y 264. A touch at (100, 700) is far from every body on screen and should find nothing.

The new case also sets `bodies[4].onScreen = false` after Mars was placed on screen. Its radius, `visible` flag and position stay as they were, and a touch exactly on (400, 300) must then return null in the first slot. The helper's comment already says bodies left off screen are not hit. The first case shows that only with Phobos, which never had a radius or `onScreen` set. Turning the flag off on a body that was hittable a moment before pins the rule to `onScreen` itself, not to default field values.

I keep the vertical probes 34 and 36 px from the centre and avoid the exact boundary of 35, as the existing horizontal checks do. Whether the comparison is strict or not is not what these cases are about, and a boundary probe would tie the test to that detail. Because the probes lie straight above and below Mars, the checks hold whether the distance is measured along each axis or as a straight line. The touch at y 300 already matches the screen position y of 300, so the touch y and `screenPosition` y probably share the same orientation.

On the encyclopedia side, the present test builds three entries inline with tags "earth", "earth_moon" and "mars". Mars gets no image, and only the Moon gets two hints. The comments note that Mars's page is built by the pager, but Mars is never opened, its page number is never read, and its empty hints pager is never checked. The touch and the `onCreateContextMenu` call are also written inline. A second test that long-presses elsewhere would have to copy all of that.

So I pull the two pieces of setup into private static helpers next to `onScreen`. The first builds one entry per tag, stores the array in the private `items` field by reflection as the test does now, and returns the `Field` so the caller can clear it at the end. The second switches `InputController.enabled` on, sends the ACTION_DOWN at the given point through `SolarSystem.inputController.onTouch`, builds a `ContextMenuBuilder` and passes it to `activity.onCreateContextMenu`, then returns the menu. The existing test then calls these helpers. Its assertions stay exactly as they are, and it still clears the field with `field.set(null, null)` at its end.

Inside the entry helper, the image and hints now depend on the tag instead of the index. In the present loop index 2 is "mars" and index 1 is "earth_moon", so for the same tag array the entries come out identical. Keying on the tag keeps the helper right if a later test passes the tags in a different order or leaves one out.

The new encyclopedia test installs the same three entries and puts Earth, the Moon and Mars on screen at the positions the hit test uses. A press at (205, 300) must give a menu of two items, as before. A second press at (400, 300) reaches only Mars, since Earth is 200 px away. That menu must carry the encyclopedia header, exactly one item and the title "MARS". This checks that a second long press builds a fresh list and does not append to or reuse the first. The second press hits the same inputs as the first, only at another point, so the same helper drives both.

Choosing that item must open an `EncyclopediaDialog` that is showing. Its details pager should be at index 2 and read "3/3", and its hints page should read "0/0". The existing test already shows that an entry without hints reads "0/0", by way of Earth. For Mars I add that the hints pager's adapter reports 0 pages, next to the existing check that the Moon's reports 2.

I considered writing the new encyclopedia checks as further steps at the end of the existing test, after the Moon is selected. That test is already long, and its assertions read from the dialog it has open. Adding a second long press there would mix a question about rebuilding the menu into one about switching pages inside an open dialog. A separate test with the shared helpers keeps each failure specific.

I also considered wrapping the reflective cleanup in try/finally, so a failed assertion cannot leave entries behind for later tests. That would change the shape of the existing test and is a separate concern. The new test clears the field the same way the existing one does, at its end.

Before, the only long-press press was at (205, 300), giving hits Earth, Moon, null and a two-item menu. After, the same press still gives that. A press at (250, 300) gives Moon, null. A press at (400, 300) gives a one-item menu, "MARS", which opens at "3/3" with "0/0" hints. With Mars marked off screen, the same press gives null in the first slot.

No import changes are needed. `MotionEvent`, `InputController`, `Encyclopedia` and `ContextMenuBuilder` remain in use through the helpers, and `Field` is still needed for the helper's return type. The new code calls only what the file already calls, in the same way.

@@ -155,6 +155,38 @@
 		body.screenPosition.setY(y);
 	}
 
+	/**
+	 * Builds encyclopedia entries by hand, one per tag, and stores them in the private static items
+	 * field by reflection. The field is returned so that the test can clear it again.
+	 */
+	private static Field installEntries(String[] tags) throws Exception {
+		Encyclopedia.Item[] items = new Encyclopedia.Item[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			items[i] = new Encyclopedia.Item();
+			items[i].tag = tags[i];
+			items[i].name = tags[i].toUpperCase();
+			items[i].radius = i + " km";
+			// mars has no image
+			items[i].imageFilename = tags[i].equals("mars") ? null : "textures/splash/splash_portrait.jpg";
+			// Only the Moon's entry has hints, two of them.
+			items[i].hints = tags[i].equals("earth_moon") ? new String[] { "first", "second" } : null;
+		}
+		Field field = Encyclopedia.class.getDeclaredField("items");
+		field.setAccessible(true);
+		field.set(null, items);
+		return field;
+	}
+
+	/** Touches the surface at (x, y) and builds the context menu as a long press there would. */
+	private static ContextMenuBuilder longPress(PocketPlanetsActivity activity, float x, float y) {
+		// Input is switched on so that the touch is handled before the context menu is built.
+		InputController.enabled = true;
+		SolarSystem.inputController.onTouch(SolarSystem.glSurface, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, SolarSystem.glSurface, null);
+		return menu;
+	}
+
 	@Test
 	public void theLongPressHitTestFindsTheBodiesUnderTheFinger() throws Exception {
 		Launcher.start();
@@ -181,34 +213,46 @@
 	}
 
 	@Test
+	public void theHitTestSkipsBodiesThatLeftTheScreenAndKeepsItsListPacked() throws Exception {
+		Launcher.start();
+		CelestialBody[] bodies = TestBodies.build(TestBodies.SOLAR_SYSTEM);
+		onScreen(bodies[2], 200, 300, 10);   // earth
+		onScreen(bodies[3], 230, 300, 2);    // its moon
+		onScreen(bodies[4], 400, 300, 10);   // mars
+
+		// At (250, 300) Earth is 50 px away, beyond 10 + 25, and the Moon is 20 px away, within
+		// 2 + 25, so the Moon comes first in the list and nothing follows it.
+		CelestialBody[] hits = CoordinatesUtility.populateCelestialBodiesAt(250, 300);
+		assertSame(bodies[3], hits[0]);
+		assertNull(hits[1]);
+
+		// The reach is the same above and below a body as beside it: 34 px from Mars is a hit and
+		// 36 px is not, on either side.
+		assertSame(bodies[4], CoordinatesUtility.populateCelestialBodiesAt(400, 334)[0]);
+		assertNull(CoordinatesUtility.populateCelestialBodiesAt(400, 336)[0]);
+		assertSame(bodies[4], CoordinatesUtility.populateCelestialBodiesAt(400, 266)[0]);
+		assertNull(CoordinatesUtility.populateCelestialBodiesAt(400, 264)[0]);
+
+		// Far from every body, nothing is hit.
+		assertNull(CoordinatesUtility.populateCelestialBodiesAt(100, 700)[0]);
+
+		// Once Mars is marked as off the screen, a touch right on its last position no longer finds
+		// it, even though its radius and position are unchanged.
+		bodies[4].onScreen = false;
+		assertNull(CoordinatesUtility.populateCelestialBodiesAt(400, 300)[0]);
+	}
+
+	@Test
 	public void aLongPressListsTheEncyclopediaEntriesAndOneOpensAtItsPage() throws Exception {
 		PocketPlanetsActivity activity = Launcher.start();
 		CelestialBody[] bodies = TestBodies.build(TestBodies.SOLAR_SYSTEM);
-		String[] tags = { "earth", "earth_moon", "mars" };
-		// Entries are built by hand and stored in the private static items field by reflection.
-		// Only Earth and the Moon lie under the finger, so Mars's entry stays off the menu.
-		Encyclopedia.Item[] items = new Encyclopedia.Item[tags.length];
-		for (int i = 0; i < tags.length; i++) {
-			items[i] = new Encyclopedia.Item();
-			items[i].tag = tags[i];
-			items[i].name = tags[i].toUpperCase();
-			items[i].radius = i + " km";
-			// mars has no image
-			items[i].imageFilename = i == 2 ? null : "textures/splash/splash_portrait.jpg";
-			// Only the Moon's entry has hints, two of them.
-			items[i].hints = i == 1 ? new String[] { "first", "second" } : null;
-		}
-		Field field = Encyclopedia.class.getDeclaredField("items");
-		field.setAccessible(true);
-		field.set(null, items);
+		// Entries are built by hand for Earth, the Moon and Mars. Only Earth and the Moon lie under
+		// the finger, so Mars's entry stays off the menu.
+		Field field = installEntries(new String[] { "earth", "earth_moon", "mars" });
 		onScreen(bodies[2], 200, 300, 10);
 		onScreen(bodies[3], 230, 300, 2);
 
-		// Input is switched on so that the touch is handled before the context menu is built.
-		InputController.enabled = true;
-		SolarSystem.inputController.onTouch(SolarSystem.glSurface, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 205, 300, 0));
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		activity.onCreateContextMenu(menu, SolarSystem.glSurface, null);
+		ContextMenuBuilder menu = longPress(activity, 205, 300);
 		assertEquals(activity.getString(R.string.dlg_encyclopedia), menu.getHeaderTitle().toString());
 		assertEquals(2, menu.size());
 		assertEquals("EARTH", menu.getItem(0).getTitle().toString());
@@ -239,4 +283,38 @@
 		// The static items are cleared so that later tests don't see these entries.
 		field.set(null, null);
 	}
+
+	@Test
+	public void aLongPressOnMarsAloneOpensItsPageWithoutImageOrHints() throws Exception {
+		PocketPlanetsActivity activity = Launcher.start();
+		CelestialBody[] bodies = TestBodies.build(TestBodies.SOLAR_SYSTEM);
+		Field field = installEntries(new String[] { "earth", "earth_moon", "mars" });
+		onScreen(bodies[2], 200, 300, 10);
+		onScreen(bodies[3], 230, 300, 2);
+		onScreen(bodies[4], 400, 300, 10);
+
+		// A press beside Earth lists Earth and the Moon; a second press on Mars, 200 px from Earth,
+		// builds the menu anew with Mars's entry alone.
+		assertEquals(2, longPress(activity, 205, 300).size());
+		ContextMenuBuilder menu = longPress(activity, 400, 300);
+		assertEquals(activity.getString(R.string.dlg_encyclopedia), menu.getHeaderTitle().toString());
+		assertEquals(1, menu.size());
+		assertEquals("MARS", menu.getItem(0).getTitle().toString());
+
+		// Mars's entry has neither image nor hints, and the dialog still opens at its page, the last
+		// of three, with an empty hints pager.
+		activity.onContextItemSelected(menu.getItem(0));
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EncyclopediaDialog);
+		assertTrue(dialog.isShowing());
+		ViewPager details = (ViewPager) dialog.findViewById(R.id.vp_encyclopedia_content_pager_details);
+		assertEquals(2, details.getCurrentItem());
+		assertEquals("3/3", ((TextView) dialog.findViewById(R.id.tv_encyclopedia_content_details_page_nr)).getText().toString());
+		assertEquals("0/0", ((TextView) dialog.findViewById(R.id.tv_encyclopedia_content_hints_page_nr)).getText().toString());
+		ViewPager hints = (ViewPager) dialog.findViewById(R.id.vp_encyclopedia_content_pager_hints);
+		assertEquals(0, hints.getAdapter().getCount());
+		// The static items are cleared so that later tests don't see these entries.
+		field.set(null, null);
+	}
 }
